Picking a random part of a model treats every entry in its part list alike. A tiny ear or an empty pivot part is chosen as often as the torso, so whatever gets attached to the result, such as stuck arrows, bunches up on small parts or hangs on nothing. Model authors should be able to say how often each part is picked relative to the others, including never. A negative setting should be rejected. Models that set nothing must behave exactly as today, including which part a seeded random source yields.

Today randomPart is one line: it draws nextInt(parts.size()) and returns the entry at that index. Every entry is therefore equally likely, and its comment promises exactly that. pickRandom is the same pick under the name the stuck-arrows layer uses, so the uniform choice decides where arrows land. The only influence a model author has is which parts are in the list, and that list is described as the parts of the model, not as a list of arrow targets.

The cause is that the list carries no notion of importance. A model with a large body, a small ear and a part that exists only as a pivot has three entries, and each gets a third of the picks. Taking the pivot out of the public list would keep it from being picked, but other code probably reads that list for its own purposes, so I don't want its content to serve as the switch. Listing the body several times would skew the odds too, with the same objection.

I settle on an integer weight per part, 1 unless set, with 0 meaning the part is never picked. A plain yes or no flag would deal with the pivot but not with the ear. Deriving the weight from the size of a part's cubes is tempting because authors would have nothing to do, but it would change the results of every existing model, and I would have to rely on how cubes are built. An explicit setting leaves the decision with whoever wrote the model.

The weights belong in ModelBase, next to sizes, because the pick happens here and compares the parts of one model with each other. I key them by identity rather than with the hash map that sizes uses. Two parts could conceivably compare equal while being different limbs, and a weight given to one must not leak to the other. Guava's Maps is already in use for sizes and offers an identity map as well, so no new import is needed.

The pick itself becomes a draw below the sum of all weights, followed by a walk through the list that subtracts each weight until the remaining roll is smaller than the weight of the current entry. The roll starts below the total, so the walk always stops inside the list. An entry with weight 0 can never stop it, because a roll of 0 or more is never smaller than 0. If the same part is listed twice, each entry counts its weight, which keeps today's effect of a duplicate being twice as likely.

Take a list of three parts with no weights set. The present line calls nextInt(3), and a draw of 1 returns the entry at index 1. With weights, the total is 1 + 1 + 1 = 3, so the call is again nextInt(3); a draw of 1 is not smaller than the first weight, drops to 0, and stops at index 1. The same bound and the same single draw mean a seeded Random yields the same part and is left in the same state. That is why I need no separate path for models without weights.

Now give the body 6, the ear 1 and the pivot 0, in that order. Today a draw of 2 out of 3 returns the pivot. With the weights the total is 7: draws 0 to 5 return the body, a draw of 6 leaves a roll of 0 after the body and returns the ear, and no draw reaches the pivot. The body gets six picks out of seven, which is what the author asked for.

Failure cases stay in the same shape. An empty list gives a total of 0, so nextInt still throws IllegalArgumentException. A list whose parts all have weight 0 ends the same way, and the comment on randomPart has to say so. Quietly falling back to a uniform pick would contradict an author who said never. A negative weight would break both the sum and the walk, so the setter refuses it at once with IllegalArgumentException. The sum is an int, and I state that limit on the setter rather than check it on every pick, since sensible weights stay far below it.

copyStateFrom takes over three fields and leaves the rest alone. Weights should stay put there as well: they are keyed by the source model's own parts, so they would probably match nothing in the receiving model. The code needs no change, but its comment lists what keeps its value and should mention them.

Tests should pin down the seeded equivalence without weights, the boundary draws of the 6, 1, 0 example, the exception for an empty list and for all-zero weights, and the refusal of -1. One more should check that pickRandom follows the weights too, since that is the name the arrows layer goes through.

@@ -17,6 +17,9 @@
     /** The parts of this model. */
     public List parts = Lists.newArrayList();
     private Map sizes = Maps.newHashMap();
+
+    /** How often randomPart picks a part, keyed by the part itself. A part without an entry counts as 1. */
+    private Map pickWeights = Maps.newIdentityHashMap();
 
     /** The width of the texture used by this model. */
     public int textureWidth = 64;
@@ -41,15 +44,26 @@
     public void prepareAnimation(ParticleEmitter entity, float limbSwing, float limbSwingAmount, float partialTick) {}
 
     /**
-     * Throws IllegalArgumentException when parts is empty, because nextInt needs a positive bound.
-     * Otherwise each entry is equally likely.
+     * Throws IllegalArgumentException when parts is empty or every part has pick weight 0, because
+     * nextInt needs a positive bound. Otherwise each entry is picked in proportion to its pick weight,
+     * so all entries are equally likely as long as no weight was set.
      */
     public ModelPart randomPart(Random random)
     {
-        return (ModelPart)parts.get(random.nextInt(parts.size()));
+        int roll = random.nextInt(this.totalPickWeight());
+        int index = 0;
+
+        // The roll is below the total, so this stops inside the list. An entry of weight 0 never stops it.
+        while (roll >= this.getPickWeight((ModelPart)parts.get(index)))
+        {
+            roll -= this.getPickWeight((ModelPart)parts.get(index));
+            index++;
+        }
+
+        return (ModelPart)parts.get(index);
     }
 
-    /** A random part, under the name the stuck-arrows layer uses (= randomPart). */
+    /** A random part by pick weight, under the name the stuck-arrows layer uses (= randomPart). */
     public ModelPart pickRandom(Random random)
     {
         return this.randomPart(random);
@@ -79,6 +93,40 @@
         return (Dimensions2)sizes.get(name);
     }
 
+    /**
+     * Sets how often randomPart picks the given part compared with the others. Every part starts at 1,
+     * and 0 keeps the part from being picked. The weights of all parts together must fit in an int.
+     */
+    public void setPickWeight(ModelPart part, int weight)
+    {
+        if (weight < 0)
+        {
+            throw new IllegalArgumentException("Pick weight must not be negative: " + weight);
+        }
+
+        pickWeights.put(part, Integer.valueOf(weight));
+    }
+
+    /** The pick weight of the given part, 1 if none was set. */
+    public int getPickWeight(ModelPart part)
+    {
+        Integer weight = (Integer)pickWeights.get(part);
+        return weight == null ? 1 : weight.intValue();
+    }
+
+    private int totalPickWeight()
+    {
+        int total = 0;
+
+        // A part listed twice counts twice.
+        for (Object part : parts)
+        {
+            total += this.getPickWeight((ModelPart)part);
+        }
+
+        return total;
+    }
+
     /** Copies the state of one part onto another. */
     public static void copyPartState(ModelPart source, ModelPart target)
     {
@@ -94,7 +142,8 @@
 
     public void copyStateFrom(ModelBase source)
     {
-        // Copies only these three fields; parts, sizes and texture size keep their current values.
+        // Copies only these three fields; parts, sizes, pick weights and texture size keep their
+        // current values.
         swingProgress = source.swingProgress;
         visible = source.visible;
         isChild = source.isChild;
